The list handling in PrescriptionListActivity is repetitive and hard to follow. Every change to dataList first casts it to ArrayList, the first load and pull-to-refresh each spell out their own page 1 request, the row types are bare 0 and 1 in three places, and one observer mixes page bookkeeping with building rows. Please simplify this so that each rule is stated once. What the user sees, the requests sent and the paging must stay the same. dataList should become a non-null ArrayList, empty until data arrives; isLoadMore, pageNo and pageSize keep their names and meaning.

The awkwardness starts with the declaration of dataList. It is a nullable, read-only List that begins as null, yet initViewObservers immediately assigns an arrayListOf() to it, and every later mutation goes through a cast to ArrayList<BaseMultiData<*>>. That cast appears in the refresh listener and three times in the main-data observer. The declared type says that the list may be absent and cannot be changed, and both statements are wrong for the way the activity uses it.

The simplest cure is to declare what the code already relies on: a non-null ArrayList<BaseMultiData<*>>, created together with the activity. The casts then disappear, and so does the separate assignment in initViewObservers. A private mutable list behind a read-only dataList would also work, but it would leave two names for one object, and the adapter receives that same object through resetDataList anyway.

This is the one change that other code could notice. Reading dataList as a List still compiles, but a reader now gets an empty list before initViewObservers runs, where it used to get null. I keep the property a var, so assigning an ArrayList of the right element type also still works. Assigning null or an expression typed as List no longer compiles. Such an assignment was unsafe before, because the next cast fails on null or on any list that is not an ArrayList. I expect that nothing outside the activity assigns it, but that still has to be checked.

The second repetition is the request for page 1. The refresh listener clears the list, sets pageNo to 1, sets isLoadMore to false and calls requestPrescriptionList(pageNo, pageSize). The first load makes the same call and silently depends on the initial field values to be in the same state. I put the whole sequence into requestFirstPage and call it from both places. On the first load the three extra steps do nothing, since the list is already empty, pageNo is already 1 and isLoadMore is already false.

I keep the clear() in that sequence, even though the observer clears the list again when a page 1 response arrives. The early clear looks redundant, but if no response arrives, dataList stays empty after a refresh, and removing the call would change that. Whether that is the best behaviour is a separate question, and this refactoring should not answer it by accident. For the same reason, the first request still goes out before observerMainData is called, so the order of those two steps stays as it is.

The third problem is the observer itself. It decides between replacing and appending, commits the page number, wraps each item in a BaseMultiData, handles an empty page and updates the adapter, all in one lambda. I want the lambda to do only the conversion from response to rows, and showPrescriptionPage to apply those rows to the list. I pass rows rather than the response because the function then depends only on BaseMultiData, which the activity already works with, and not on the response type.

The row conversion becomes a map over the body, which replaces the index loop from 0 until it.body.size. It preserves the order and gives every item the same type value. The expression it?.body!! keeps its meaning, so a null response or a null body still throws. The only difference is timing: the exception now comes before the list is cleared or pageNo is raised, instead of just after. The exception ends the callback in both versions, so I see no practical effect.

Inside showPrescriptionPage, the condition reads positively: a load-more response increments pageNo, and anything else clears the list. Adding the rows needs no size check, because adding an empty list changes nothing. Only the empty case then needs a branch, which holds the placeholder decision and the call to finishLoadMoreWithNoMoreData. The increment has to stay ahead of the pageNo == 1 check, because that order is what stops an empty second page from adding a placeholder below existing rows.

Take a first load that returns three prescriptions. Under the present code isLoadMore is false, so the list is cleared, the loop adds three rows of type 1, pageNo stays at 1, and the adapter receives three rows. Under the new code requestFirstPage leaves the same state, the map yields three rows of type 1, the list is cleared and filled with them, and the adapter again receives three rows. The no-more-data call is not made in either version.

Now suppose the user loads more and the response is empty. The present code raises pageNo from 1 to 2, goes to the else branch, skips the placeholder because pageNo is no longer 1, and marks the end of the data. The new code also raises pageNo to 2, adds zero rows, finds rows empty, skips the placeholder for the same reason and makes the same call. Three rows remain in both cases. If page 1 itself is empty, both versions show exactly one placeholder of type 0 and also mark the end of the data.

The last repetition is the meaning of 0 and 1. The observer writes these numbers, itemClickListener branches on them, and PrescribeListViewType maps them to view holders, so a reader has to compare three places to learn that 0 means the placeholder. I name them ROW_TYPE_EMPTY and ROW_TYPE_PRESCRIPTION in a companion object, where both the listener and the nested class can reach them. The values stay 0 and 1. An enum would be heavier than needed, because getViewHolderClass takes an Int and would force a conversion.

In the click listener I replace only the numbers. The placeholder branch evaluates view!!.id and does nothing with the result, which is odd but harmless. Dropping it would remove a null check on view, and that is not needed to give the row types names. The cast to PrescriptionItemData and the navigation with waterNo also stay as they are.

Several comments have to move with the code. The note on isLoadMore says that only refresh clears it, which would be incomplete once the first load shares the same function, so it should name requestFirstPage. The file header credits the observer with the choice between replacing and appending, and that choice now sits in showPrescriptionPage. The comments about committing the page number and about the empty load-more are still true, and they belong next to the statements they explain.

A test should pin down the sequence rather than the helpers. It should cover a filled first page, a filled second page that appends and moves pageNo to 2, an empty second page that adds no placeholder, and a refresh after a load-more that requests page 1 and replaces the list. An empty first page should give one row of type 0. The refresh after load-more matters most, because it fails if isLoadMore or pageNo is not reset. For the row types, it is enough to check that 0 and 1 still map to their two view holder classes and that any other value gives null.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prescriptions as a paged list with pull-to-refresh and load-more. The first
  * load and each refresh request page 1, while load-more asks for the next page and sets
- * isLoadMore. The main-data observer then uses isLoadMore to decide between replacing the list and
- * appending to it. Each returned item becomes a type 1 row, and an empty first page shows one type
- * 0 placeholder. Tapping a type 1 row opens its detail screen by waterNo.
+ * isLoadMore. The main-data observer turns each returned item into a ROW_TYPE_PRESCRIPTION row, and
+ * showPrescriptionPage uses isLoadMore to decide between replacing the list and appending to it. An
+ * empty first page shows one ROW_TYPE_EMPTY placeholder. Tapping a ROW_TYPE_PRESCRIPTION row opens
+ * its detail screen by waterNo.
  */
 package com.pelnoro.healthy.trading.prescriptionList
 
@@ -32,19 +33,23 @@
 @LayoutInject(R.layout.activity_prescribe_list)
 class PrescriptionListActivity : BaseActivity<PrescriptionListViewModel>() {
 
+    companion object {
+        private const val ROW_TYPE_EMPTY = 0 //无处方数据占位
+        private const val ROW_TYPE_PRESCRIPTION = 1 //电子处方单
+    }
+
     var adapter: PrescriptionListAdapter? = null
-    var dataList: List<BaseMultiData<*>>? = null
+    var dataList: ArrayList<BaseMultiData<*>> = arrayListOf() //数据集合
     var pageNo = 1 //请求页码
     var pageSize = 10 //每页数量
-    // Set only by load-more and cleared only by refresh, so it stays true between load-more calls
-    // until the next refresh.
+    // Set only by load-more and cleared only by requestFirstPage, so it stays true between
+    // load-more calls until the next refresh.
     var isLoadMore = false //是否加载更多
 
     override fun initViewObservers() {
 
         newLoadingDialog("请稍等")
 
-        dataList = arrayListOf() //数据集合
         adapter = PrescriptionListAdapter(recyclerView, PrescribeListViewType())
         adapter?.setViewModelProvider(mViewModelProvider)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -55,10 +60,7 @@
 
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener {
-            (dataList as ArrayList<BaseMultiData<*>>).clear()
-            pageNo = 1
-            isLoadMore = false
-            viewModel.requestPrescriptionList(pageNo, pageSize)
+            requestFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -75,33 +77,47 @@
             }
         })
 
-        viewModel.requestPrescriptionList(pageNo, pageSize) //请求处方列表数据
+        requestFirstPage() //请求处方列表数据
         viewModel.observerMainData(this, Observer { //处方列表观察者
-            // A refresh or first load replaces the list. A load-more response instead commits the
-            // page number, for example moving it from 1 to 2 after page 2 arrives.
-            if (!isLoadMore) {
-                (dataList as ArrayList<BaseMultiData<*>>).clear()
-            } else {
-                pageNo++
-            }
-
-            if (it?.body!!.size > 0) {
-                // Rows get type 1, which PrescribeListViewType maps to PrescriptionItemViewHolder
-                // and the click listener treats as PrescriptionItemData.
-                for (index in 0 until it.body.size) {
-                    (dataList as ArrayList<BaseMultiData<*>>).add(BaseMultiData(it.body[index], 1))
-                }
-            } else {
-                // An empty load-more has already raised pageNo above 1, so no placeholder is added
-                // and only the no-more-data state is set.
-                if (pageNo == 1) { //无处方
-                    (dataList as ArrayList<BaseMultiData<*>>).add(BaseMultiData(Object(), 0))
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            adapter?.resetDataList(dataList)
+            // PrescribeListViewType maps these rows to PrescriptionItemViewHolder, and the click
+            // listener treats their data as PrescriptionItemData.
+            showPrescriptionPage(it?.body!!.map { item -> BaseMultiData(item, ROW_TYPE_PRESCRIPTION) })
         })
 
+    }
+
+    /**
+     * @description: 请求第一页数据，首次加载和下拉刷新共用
+     */
+    private fun requestFirstPage() {
+        dataList.clear()
+        pageNo = 1
+        isLoadMore = false
+        viewModel.requestPrescriptionList(pageNo, pageSize)
+    }
+
+    /**
+     * @description: 显示一页处方数据
+     */
+    private fun showPrescriptionPage(rows: List<BaseMultiData<*>>) {
+        // A refresh or first load replaces the list. A load-more response instead commits the
+        // page number, for example moving it from 1 to 2 after page 2 arrives.
+        if (isLoadMore) {
+            pageNo++
+        } else {
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+
+        if (rows.isEmpty()) {
+            // An empty load-more has already raised pageNo above 1, so no placeholder is added
+            // and only the no-more-data state is set.
+            if (pageNo == 1) { //无处方
+                dataList.add(BaseMultiData(Object(), ROW_TYPE_EMPTY))
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        adapter?.resetDataList(dataList)
     }
 
     override fun handleMessage(msg: Message) {
@@ -113,11 +129,10 @@
      */
     private val itemClickListener = object : IDataClickListener<BaseMultiData<*>> {
         override fun onDataClick(view: View?, data: BaseMultiData<*>?) {
-            // Row types are the 0 and 1 values set in the main-data observer, and only type 1
-            // opens a detail screen.
+            // Only ROW_TYPE_PRESCRIPTION opens a detail screen.
             when (data!!.type) {
-                0 -> view!!.id
-                1 -> {
+                ROW_TYPE_EMPTY -> view!!.id
+                ROW_TYPE_PRESCRIPTION -> {
                     val detailData = data.data as PrescriptionItemData
                     ARouter.getInstance().build("/Prescription/Order/Details").withString("waterNo", detailData.waterNo).navigation() //具体详情
                 }
@@ -134,8 +149,8 @@
          */
         override fun getViewHolderClass(type: Int): Class<out MixViewHolder<*>>?=
                 when(type){
-                    0->NoPrescriptionItemViewHolder::class.java //无处方数据占位
-                    1->PrescriptionItemViewHolder::class.java //已开具的电子处方单
+                    ROW_TYPE_EMPTY->NoPrescriptionItemViewHolder::class.java //无处方数据占位
+                    ROW_TYPE_PRESCRIPTION->PrescriptionItemViewHolder::class.java //已开具的电子处方单
                     else->null
                 }
     }
